When a camera-and-microphone request (or a video call) is refused, the chat screen decides between the "go to settings" dialog and the ordinary "permission denied" message by asking about the whole permission group at once. If one permission was refused for good while the other was only refused this time, the user gets the ordinary message and is effectively told to try again, even though the system will never prompt for the blocked permission. The reply should follow the permissions actually refused: if any of them can no longer be requested, the settings dialog should appear.

Three request codes (2, 3 and 4) share the same denial handling in onPermissionResult. If verifyPermissions rejects the results, the code calls PermissionUtils.shouldShowRequestPermissionRationale with the full permission array for that code. It shows showPermissionDialog when the answer is false and showCameraDenied when it is true. The comment on the method gives the intent: false after a denial means the system will not prompt again, so the user has to go to settings.

The trouble is how the group-level call answers. As PermissionUtils probably implements it, it reports true as soon as any one permission in the array wants a rationale. For the single-permission voice call group that is the same as asking about the one permission. For cameraAudioPermissions and videoCallPermissions, which both hold CAMERA and RECORD_AUDIO, it hides the case that matters. Suppose the user earlier chose "don't ask again" for the camera and now simply refuses the microphone. The camera has no rationale and the microphone does, so the group answer is true. The code shows showCameraDenied. The next attempt can only ever prompt for the microphone. The camera is refused silently by the system each time, and the user never gets pointed to settings.

The group call also consults permissions that were granted in this same result. Those report no rationale, which happens to be harmless under an "any is true" rule. Still, the decision is being made on data that has nothing to do with what the user refused.

The results array that onPermissionResult receives lines up by index with the array that was passed to ActivityCompat.requestPermissions. Each request method passes one of the static arrays, and the switch refers to the same array for the same code, so the two are already paired. That gives me what I need to look at each refused permission on its own: for every index whose result is not PackageManager.PERMISSION_GRANTED, ask whether a rationale would be shown for that single permission. If any refused permission answers false, the refusal is permanent for practical purposes, and the settings dialog is the right reply. Otherwise every refusal was ordinary and showCameraDenied stays correct.

I put this in one private static helper that takes the activity, the permission array and the results, and call it from the else-if branch of cases 2, 3 and 4. Each branch keeps its shape. verifyPermissions still decides whether the action runs, and only the condition that picks between the two denial replies changes. I considered inverting the group call, or calling it once per permission inline in each case. Both would copy a loop into three places, and only checking the refused entries needs the results array anyway. For the per-permission question I keep using PermissionUtils.shouldShowRequestPermissionRationale with a single permission, which matches how the file already asks. The grant check compares against PERMISSION_GRANTED, which needs the PackageManager import.

Two examples. Case 3 with results [-1, -1], camera blocked for good, microphone refused for the first time: today the group call returns true, so the branch goes to showCameraDenied. With the helper, index 0 is refused and has no rationale, so it returns true and showPermissionDialog runs. Case 2 with results [0, -1], camera granted and microphone blocked: today the group call sees no rationale anywhere and shows the dialog. The helper skips index 0 because it was granted, finds index 1 refused with no rationale, and also shows the dialog. So the case that already worked keeps working.

Case 4 has a single permission, so its behaviour does not change unless the results array is empty. I still route it through the helper so all three branches share one rule and cannot drift apart, which the file's header already asks of the request codes and switch cases.

Edge cases. The helper loops up to the smaller of the two lengths, so a results array shorter than the permission array cannot index out of bounds. An empty results array, which the system can deliver when the request is interrupted, finds no refused entry, so the helper returns false and the branch falls through to showCameraDenied. The group call would most likely give showPermissionDialog instead, since none of these permissions would be in a rationale state on a first refusal. Whether verifyPermissions treats an empty array as granted depends on the library version. That decides whether this branch is reached at all, and I leave it alone because it is not the denial-reply question. Codes 0 and 1 keep ignoring denials, and unknown codes still do nothing.

The comment on onPermissionResult has to change. It currently says shouldShowRequestPermissionRationale on the group decides the reply. It should say that each refused permission is checked on its own and that any one that can no longer be prompted leads to showPermissionDialog. The helper gets its own short comment explaining the index alignment and why granted entries are skipped.

A test should pin down the mixed case with two refusals, one permanent and one ordinary, for code 2 and for code 3: showPermissionDialog is called and showCameraDenied is not. A companion test with both refusals ordinary should still get showCameraDenied. A code 4 test should confirm the single-permission path gives the same answers as before for both rationale states. An empty results array should not throw.

@@ -9,6 +9,7 @@
 package asia.wemeet.videochat.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 import android.support.v4.app.ActivityCompat;
@@ -91,10 +92,28 @@
     }
 
     /**
+     * Returns true when at least one permission refused in this result can no longer be requested,
+     * so only the settings screen can grant it. Results line up by index with the permissions that
+     * were requested. Granted entries are skipped, because the system reports no rationale for
+     * them either and they say nothing about the refusal.
+     */
+    private static boolean isPermanentlyDenied(ChatActivity activity, String[] permissions, int[] results) {
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An action runs only when verifyPermissions accepts every result. Codes 0 and 1 ignore a
-     * denial. For codes 2 to 4, shouldShowRequestPermissionRationale decides the reply. False
-     * after a denial means the system will not prompt again, so showPermissionDialog is used. True
-     * means an ordinary denial, and showCameraDenied runs. An unknown code does nothing.
+     * denial. For codes 2 to 4, each refused permission is checked on its own with
+     * shouldShowRequestPermissionRationale. If any refused permission has no rationale, the system
+     * will not prompt for it again, so showPermissionDialog is used. If every refusal was ordinary,
+     * showCameraDenied runs. An unknown code does nothing.
      */
     static void onPermissionResult(ChatActivity activity,int requestCode,int[] results){
         switch (requestCode){
@@ -113,7 +132,7 @@
             case 2:
                 if (PermissionUtils.verifyPermissions(results)){
                     activity.hideInputPanel();
-                }else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,cameraAudioPermissions)){
+                }else if (isPermanentlyDenied(activity, cameraAudioPermissions, results)){
                     activity.showPermissionDialog();
                 }else {
                     activity.showCameraDenied();
@@ -122,7 +141,7 @@
             case 3:
                 if (PermissionUtils.verifyPermissions(results)){
                     activity.startVideoCall();
-                }else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,videoCallPermissions)){
+                }else if (isPermanentlyDenied(activity, videoCallPermissions, results)){
                     activity.showPermissionDialog();
                 }else {
                     activity.showCameraDenied();
@@ -132,7 +151,7 @@
             case 4:
                 if (PermissionUtils.verifyPermissions(results)){
                     activity.startAudioCall();
-                }else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,voiceCallPermissions)){
+                }else if (isPermanentlyDenied(activity, voiceCallPermissions, results)){
                     activity.showPermissionDialog();
                 }else {
                     activity.showCameraDenied();
